SetupItemMenuVisitor describes each item type's context menu by what is taken away, so nobody can read directly which actions a sheet, report or attachment ends up with. An action missing from one of the removal lists silently stays in that type's menu, and every new item action means revisiting all ten lists. Please turn this around so that each type states the actions it offers, including those that depend on a permission check, and anything else among the item actions is dropped by default. The menu for every existing type must stay exactly as it is today, including the favorite handling.

The visitor gets a menu that already holds the item actions and trims it for one display item. Each visit method except the one for Home does this by subtraction: it calls menu.removeItem for one action after another, and in five of them further removals follow behind negated permission checks. What the user finally sees is whatever no line removed. To learn what a report offers, I have to know the full set of actions and subtract create sheet, move, delete, rename and duplicate from it in my head.

Seven actions are involved apart from the favorite pair: open in web, share link, create sheet, move, rename, duplicate and delete. They appear in ten methods, in varying order and with varying omissions. An omission can mean that the type is supposed to keep the action, or that somebody forgot it, and the code looks the same in both cases. The failure is also in the unhelpful direction, because a forgotten removal shows an action on an item that may not support it.

Attachments and proof items show how quiet this is. Both methods remove six of the seven actions and leave move alone, while the work app method removes all seven. That difference is a single absent line in a list of near-identical lines. I cannot tell from these lines whether keeping move is essential for those types, so I treat it as existing behaviour and preserve it. What I want is for the code to say that move is kept.

So I invert the statement. Each visit method except the one for Home passes the actions its type keeps to a private helper, keepOnly, and the helper removes every other action found in one shared list, ITEM_ACTIONS. A report becomes a call with open in web and share link. A form, an attachment and a proof item each become a call with move. A work app item calls keepOnly with no arguments, which removes all seven.

The permission checks need a place in that form. I make the parameter a vararg of Int?, so a conditional action can be written as R.id.action_delete.takeIf { sheet.canDelete() }. When the check passes, the id is in the kept set. When it fails, the value is null, which equals no id in ITEM_ACTIONS, so the action is removed like any other that was not named. The condition also loses its negation and sits next to the action it governs.

Take a sheet that is not a favorite, where canDelete() is false and canRename() and canDuplicate() are true. The present lines remove create sheet and move, then delete because of the failed check, and leave open in web, share link, rename and duplicate, plus add favorite. Under the new lines keepOnly receives open in web, share link, null, rename and duplicate. Filtering ITEM_ACTIONS against those values leaves create sheet, move and delete to be removed, so the resulting menu is the same.

For a folder whose canEditChildren() is false, the present lines remove six actions unconditionally and then create sheet, which leaves only the favorite toggle. The new call receives a single null, so all seven ids pass the filter and are removed. When canEditChildren() is true, create sheet is the one id held back. A workspace differs from a folder only in share link, and with the kept actions written out that difference is the one extra argument.

An obvious alternative is to have no shared list and walk the menu itself, removing every entry that the type does not name. That would be stricter, but it would change results. Today an entry whose id none of these methods mentions survives for every type, and walking the menu would delete it. The favorite entries would also be caught before their own handling runs. A fixed list of the seven ids touches exactly what is touched now.

Another option is a table from item type to allowed actions. The visitor already dispatches on type, though, and several entries depend on the particular item through canDelete(), canRename(), canDuplicate(), canEditChildren() or canCreateSheet(). A table would have to hold lambdas over different model classes, which is more machinery than the problem deserves. Keeping the visit methods and changing only what they state is simpler to read.

I leave the favorite actions out of ITEM_ACTIONS deliberately. For types that support favorites, setupFavoriteContextMenuItem chooses between the two entries and uses !! on findItem, so it throws if the entry to be kept is absent from the menu. Folding the pair into keepOnly would lose that check or force it to be repeated elsewhere. The forms, attachments, proof items and work app items continue to remove both favorite ids explicitly after the call.

The order of operations shifts slightly. The removals now follow the order of ITEM_ACTIONS instead of each method's own order, and the permission checks run before any removal, since they are evaluated as arguments. Each id is still removed at most once by keepOnly, and removing distinct ids in a different order ends in the same menu. The checks on a sheet still run as canDelete(), canRename() and canDuplicate(), in that sequence. Nothing a caller can observe in the finished menu depends on the rest.

A future action is where the new form pays off. Its id goes into ITEM_ACTIONS once, and from then on every type drops it unless that type's method names it. If somebody forgets the list, the action shows up for all types at once, which is far easier to notice than one wrong menu among ten. I put that rule in the comment on ITEM_ACTIONS, because the list only protects us if it is complete.

Outside the visit methods little has to move. NewHomeBaseController passes the visitor to item.accept as SetupItemMenuVisitor(item, menu), and neither the constructor nor the visit signatures change, so that call keeps working as it is. The description at the top, which says that each method removes a fixed list and then removes more, would become false, so it has to describe kept actions instead. The helper and the list stay private to the class, and nothing needs a new import, because takeIf, filter and listOf come from the standard library.

A test should pin the remaining ids per type, starting from a menu that holds all seven actions and both favorite entries. The sheet is worth running with each of its three checks failing alone, since that exercises the null path separately for delete, rename and duplicate. Folder, workspace and template need both outcomes of their create sheet check, and the dashboard needs both outcomes for delete and rename. I would also assert that move survives for a form, an attachment and a proof item but not for a work app item, and that an entry with an unrelated id is left in place.

@@ -1,8 +1,8 @@
 /*
  * Trims a context menu that already holds the full set of item actions, keeping only those that
- * fit the visited display item. Each visit method removes a fixed list of actions for that type,
- * then removes more based on the item's own permission checks (canDelete, canRename, canDuplicate,
- * canEditChildren, canCreateSheet). Types that support favorites end in
+ * fit the visited display item. Each visit method names the actions its type keeps, some of them
+ * only when the item's own permission check passes (canDelete, canRename, canDuplicate,
+ * canEditChildren, canCreateSheet); keepOnly removes the rest. Types that support favorites end in
  * setupFavoriteContextMenuItem, which keeps exactly one of add or remove favorite; forms,
  * attachments, proof items and work app items lose both. Visiting a Home throws instead of editing
  * the menu.
@@ -40,15 +40,7 @@
      * editable, plus one favorite toggle.
      */
     override fun visit(folder: Folder) {
-        menu.removeItem(R.id.action_share_link)
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_move)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_duplicate)
-        if (!folder.canEditChildren()) {
-            menu.removeItem(R.id.action_create_sheet)
-        }
+        keepOnly(R.id.action_create_sheet.takeIf { folder.canEditChildren() })
         setupFavoriteContextMenuItem(folder.isFavorite)
     }
 
@@ -56,14 +48,10 @@
      * Same as a folder except share link is kept for a workspace.
      */
     override fun visit(workspace: Workspace) {
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_move)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_duplicate)
-        if (!workspace.canEditChildren()) {
-            menu.removeItem(R.id.action_create_sheet)
-        }
+        keepOnly(
+            R.id.action_share_link,
+            R.id.action_create_sheet.takeIf { workspace.canEditChildren() }
+        )
         setupFavoriteContextMenuItem(workspace.isFavorite)
     }
 
@@ -72,17 +60,13 @@
      * only if the sheet permits them.
      */
     override fun visit(sheet: Sheet) {
-        menu.removeItem(R.id.action_create_sheet)
-        menu.removeItem(R.id.action_move)
-        if (!sheet.canDelete()) {
-            menu.removeItem(R.id.action_delete)
-        }
-        if (!sheet.canRename()) {
-            menu.removeItem(R.id.action_rename)
-        }
-        if (!sheet.canDuplicate()) {
-            menu.removeItem(R.id.action_duplicate)
-        }
+        keepOnly(
+            R.id.action_open_in_web,
+            R.id.action_share_link,
+            R.id.action_delete.takeIf { sheet.canDelete() },
+            R.id.action_rename.takeIf { sheet.canRename() },
+            R.id.action_duplicate.takeIf { sheet.canDuplicate() }
+        )
         setupFavoriteContextMenuItem(sheet.isFavorite)
     }
 
@@ -90,11 +74,7 @@
      * A report keeps only open in web, share link and the favorite toggle.
      */
     override fun visit(report: Report) {
-        menu.removeItem(R.id.action_create_sheet)
-        menu.removeItem(R.id.action_move)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_duplicate)
+        keepOnly(R.id.action_open_in_web, R.id.action_share_link)
         setupFavoriteContextMenuItem(report.isFavorite)
     }
 
@@ -103,15 +83,7 @@
      * toggle.
      */
     override fun visit(template: UserTemplate) {
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_duplicate)
-        menu.removeItem(R.id.action_share_link)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_move)
-        if (!template.canCreateSheet()) {
-            menu.removeItem(R.id.action_create_sheet)
-        }
+        keepOnly(R.id.action_create_sheet.takeIf { template.canCreateSheet() })
         setupFavoriteContextMenuItem(template.isFavorite)
     }
 
@@ -119,16 +91,11 @@
      * A dashboard keeps share link; delete and rename depend on its permissions.
      */
     override fun visit(dashboardItem: DashboardItem) {
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_create_sheet)
-        menu.removeItem(R.id.action_duplicate)
-        menu.removeItem(R.id.action_move)
-        if (!dashboardItem.canDelete()) {
-            menu.removeItem(R.id.action_delete)
-        }
-        if (!dashboardItem.canRename()) {
-            menu.removeItem(R.id.action_rename)
-        }
+        keepOnly(
+            R.id.action_share_link,
+            R.id.action_delete.takeIf { dashboardItem.canDelete() },
+            R.id.action_rename.takeIf { dashboardItem.canRename() }
+        )
         setupFavoriteContextMenuItem(dashboardItem.isFavorite)
     }
 
@@ -137,36 +104,21 @@
      * appears.
      */
     override fun visit(form: Form) {
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_duplicate)
-        menu.removeItem(R.id.action_share_link)
-        menu.removeItem(R.id.action_create_sheet)
+        keepOnly(R.id.action_move)
 
         menu.removeItem(R.id.action_add_favorite)
         menu.removeItem(R.id.action_remove_favorite)
     }
 
     override fun visit(attachment: AttachmentItem) {
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_duplicate)
-        menu.removeItem(R.id.action_share_link)
-        menu.removeItem(R.id.action_create_sheet)
+        keepOnly(R.id.action_move)
 
         menu.removeItem(R.id.action_add_favorite)
         menu.removeItem(R.id.action_remove_favorite)
     }
 
     override fun visit(proofItem: ProofItem) {
-        menu.removeItem(R.id.action_open_in_web)
-        menu.removeItem(R.id.action_rename)
-        menu.removeItem(R.id.action_delete)
-        menu.removeItem(R.id.action_duplicate)
-        menu.removeItem(R.id.action_share_link)
-        menu.removeItem(R.id.action_create_sheet)
+        keepOnly(R.id.action_move)
 
         menu.removeItem(R.id.action_add_favorite)
         menu.removeItem(R.id.action_remove_favorite)
@@ -174,13 +126,7 @@
 
     override fun visit(workAppHomeItem: WorkAppHomeItem) {
         with(menu) {
-            removeItem(R.id.action_open_in_web)
-            removeItem(R.id.action_rename)
-            removeItem(R.id.action_move)
-            removeItem(R.id.action_delete)
-            removeItem(R.id.action_duplicate)
-            removeItem(R.id.action_share_link)
-            removeItem(R.id.action_create_sheet)
+            keepOnly()
 
             removeItem(R.id.action_add_favorite)
             removeItem(R.id.action_remove_favorite)
@@ -201,4 +147,31 @@
             menu.removeItem(R.id.action_remove_favorite)
         }
     }
+
+    /**
+     * Removes every action in ITEM_ACTIONS that is not given here. A null stands for an action
+     * whose permission check failed and keeps nothing. Menu entries outside ITEM_ACTIONS, the
+     * favorite ones included, are left alone.
+     */
+    private fun keepOnly(vararg keptActions: Int?) {
+        ITEM_ACTIONS
+            .filter { it !in keptActions }
+            .forEach { menu.removeItem(it) }
+    }
+
+    private companion object {
+        /**
+         * All item actions except the favorite pair. A new item action must be added here, so that
+         * it is removed for every type that doesn't name it.
+         */
+        private val ITEM_ACTIONS = listOf(
+            R.id.action_open_in_web,
+            R.id.action_share_link,
+            R.id.action_create_sheet,
+            R.id.action_move,
+            R.id.action_rename,
+            R.id.action_duplicate,
+            R.id.action_delete
+        )
+    }
 }
